When a reimbursement bill's attachments are pushed to the imaging system and one upload is rejected, the operation stops at once. The user sees only the generic message "中间表附件上传影像失败！". It does not say which bill was involved, which file was rejected or why, and the files after the rejected one are never tried. Someone fixing the data has to rerun the operation again and again, finding one bad file per run.

Every attachment of the bill should be attempted. A single failure message should then name the bill and list each rejected file with the imaging system's error code and reason. A failed link step should also name the bill and its error code.

Today, for each reimbursement bill that is not yet flagged, the plugin gathers attachments from the intermediate bills into `attachmentMap`, fetches a token, and uploads the entries one after another through `uploadByUrl`. Inside that loop, a reply whose `errcode` is anything other than "0000" sets a local `result` flag to false and immediately throws `KDBizException("中间表附件上传影像失败！")`. The `result` variable is never read afterwards, so it does nothing. The throw aborts the whole operation. No scan bill is created, and the flag `yrpg_isattachmenttoim` stays unset.

Aborting is the right overall outcome, because the flag must only be set once the scan bill links every file. The weak point is the message and the early exit. The message carries no bill number, no file name and none of the remote reply, even though `resultObject` holds an `errcode` and probably a `description` (the scan bill branch already reads `description` from the same kind of reply). Because the loop stops at the first rejection, a bill with several bad attachments shows one problem per run. Each rerun also uploads every file before the bad one again, since the flag is still unset.

I want the loop to try every attachment, record each rejection, and only after the loop throw a single exception that lists them all. The bill number already exists as `dataEntity.getString("billno")`. Today it is read only inside the scan bill branch. I move that read up, next to the token fetch, so both the upload failure message and the scan bill call use the same value. The declaration inside the `fileIds` branch goes away, and `scanBill(token, fileIds, billno)` keeps getting the same string as before.

For the report, each failed file becomes one text made of its position in upload order, its name, the `errcode`, and the `description` when there is one. Position matters because the map is keyed by URL. Two different files can both be called a.pdf, and the name alone would not say which one failed. I count positions with a simple counter that starts at 1 and is incremented at the top of each iteration. Since `attachmentMap` is a `LinkedHashMap`, the numbers match the order in which attachments were found and uploaded.

I put the formatting in a small private static helper placed with the two HTTP helpers. It takes the index, the name and the reply object. It reads `errcode` and `description` with `optString`, which returns an empty string for a missing key instead of throwing, and it leaves the reason part out when `description` is empty. The helper is only reached after `getString("errcode")` has already succeeded in the `if`, so `errcode` is known to be present. `description` may well be missing on some rejections, and a formatting helper should never turn a rejection into a different, less useful exception.

After the loop, if the failure list is not empty, I throw one `KDBizException`. It names the bill, gives the total number of attachments and the number that failed, and joins the per-file texts with "；". That check comes before the `fileIds` branch. A bill with any failed upload therefore never reaches `scanBill`, is never partly linked, and is never flagged. That matches the rule at the top of the class that the flag depends on a fully successful link.

Here is an example. Say a bill BX001 has three attachments a.pdf, b.pdf and c.pdf, and the imaging system rejects b.pdf with errcode 1001 and description 文件不存在. Today a.pdf is uploaded, the b.pdf reply throws "中间表附件上传影像失败！", and c.pdf is never tried. With the new lines all three are tried, a.pdf and c.pdf add file ids, and the operation fails with "报销单BX001中间表附件上传影像失败（共3个附件，失败1个）：2.b.pdf（错误码：1001，文件不存在）". If every reply is "0000", nothing differs from today. The same ids reach the same single scan bill call and the flag is set.

I considered a middle path that stops at the first failure and just enriches that one message. It is smaller, but it still leaves the user fixing one file per run, and that is the complaint. I also considered linking whatever uploaded successfully and flagging the bill. That would break the rule that a flagged bill has all its files linked, and the rejected files would never be retried, because the check at the top skips flagged bills.

The cost of the chosen approach is that files after a rejected one are now uploaded too, and they are not linked either. Today only the files before the rejection end up uploaded but unlinked. I accept this. Files before a failure are already left unlinked today, and the rerun after the data is fixed uploads everything again anyway. The gain is that the user sees every problem at once.

Some failures still stop the loop immediately, and I keep it that way. Inside `uploadByUrl`, a reply that is not JSON throws while the log map is built, and `getString("errcode")` throws when the key is missing. Those are transport or protocol errors rather than rejections of one file, and they are likely to hit every file alike. Catching them would hide a broken connection behind a long list of identical entries. The comment on the loop states this boundary precisely.

The scan bill failure gets the same treatment in a lighter form. Its message now starts with "报销单" and the bill number and includes the error code next to the existing description, which it still reads with `getString("description")`. By the time that branch runs, `billno` is the hoisted local, so the text names the same bill the scan bill was created for. Both failure paths then tell the user which of several selected bills went wrong, which matters when the operation runs over a batch and the first failing bill aborts it.

Several comments become false and need mending. The class header says any failure throws and aborts. That is still true, but it should now say that every attachment is tried first and that the error names the bill and each failed file. The comment on the success check says other replies throw at once, and that is no longer so. The dead `result` variable disappears with the early throw. Logging through `saveApiLog` stays exactly as it is, one row per call with status fixed at "true". The caller's decision from `errcode` remains the only judgement of success.

Callers notice only the exception texts and which uploads are attempted. Nothing else from outside the class depends on these messages, and the operation fails in exactly the same cases as before. The method signatures and the request bodies sent to the imaging system stay the same, as do the scan bill number "YES" plus billno and the flag value "1".

A test should stub the two HTTP calls. With replies success, failure, success, it should check that all three uploads happen, that `scanBill` is not called, that the flag stays unset, and that the message contains the bill number, "共3个附件，失败1个" and the entry numbered 2. A second case should have a rejection without `description` and check that the entry shows only the error code. A third should have all uploads succeed and check that the flag is set to "1" as before.

@@ -6,7 +6,9 @@
  * imaging scan bill, keyed by the reimbursement bill number. The two HTTP helpers share a base
  * address read once from a system property, and they use one token fetched per bill. Each helper
  * writes an API log row. The bill is flagged only after the scan bill call succeeds, so any
- * failure throws and aborts the operation.
+ * failure throws and aborts the operation. Every attachment of a bill is tried before upload
+ * failures are reported, and the error then names the reimbursement bill and each failed file
+ * with its position, error code and reason, so all problems show up in a single run.
  */
 package yrpg.fi.em.plugin.operate;
 
@@ -118,34 +120,49 @@
                     // 附件上传并获取附件fileId
                     if (!attachmentMap.isEmpty()) {
                         log.info("attachments", attachmentMap.toString());
-                        boolean result = true;
+                        // 报销单单号，用于失败提示及影像单据编号
+                        String billno = dataEntity.getString("billno");
                         // 获取token
                         String token = ImageSystem.getToken();
                         // 存储fileId
                         List<String> fileIds = new ArrayList<>();
+                        // 存储上传失败的附件说明
+                        List<String> failures = new ArrayList<>();
+                        // 附件序号，从1开始，与上传顺序一致
+                        int index = 0;
                         // Uploads one file per map entry with the same token, in the order the
-                        // attachments were found.
+                        // attachments were found. A reply whose errcode is not "0000" no longer
+                        // stops the loop: the file is recorded as failed and the next one is
+                        // still tried, so a single run reports every file the imaging system
+                        // rejected. A reply that is not JSON, or has no errcode, still throws at
+                        // once.
                         for (String attachmentUrl : attachmentMap.keySet()) {
+                            index++;
                             String name = attachmentMap.get(attachmentUrl);
                             // 上传返回fileId
                             JSONObject resultObject = uploadByUrl(token, name, attachmentUrl);
                             // errcode "0000" is the only value treated as success. Any other reply
-                            // throws at once, so files uploaded earlier in this loop are not
-                            // linked to a scan bill and the whole operation fails.
+                            // is recorded with its position, file name, errcode and description.
                             if ("0000".equals(resultObject.getString("errcode"))) {
                                 JSONObject data = resultObject.getJSONObject("data");
                                 String fileId = data.getString("fileId");
                                 fileIds.add(fileId);
                             } else {
-                                result = false;
-                                throw new KDBizException("中间表附件上传影像失败！");
+                                failures.add(describeUploadFailure(index, name, resultObject));
                             }
+                        }
+
+                        // 有附件上传失败时，汇总提示后中止，不生成影像单据
+                        // When any file failed, files uploaded in this run are not linked to a
+                        // scan bill, the flag stays unset and the whole operation fails.
+                        if (!failures.isEmpty()) {
+                            throw new KDBizException("报销单" + billno + "中间表附件上传影像失败（共" + attachmentMap.size()
+                                    + "个附件，失败" + failures.size() + "个）：" + String.join("；", failures));
                         }
 
                         // 附件关联到影像单据上
                         if (!fileIds.isEmpty()) {
                         log.info("fileIds", fileIds.toString());
-                            String billno = dataEntity.getString("billno");
                             // All file ids for this reimbursement bill go into a single scan bill
                             // call.
                             JSONObject resultObject = scanBill(token, fileIds, billno);
@@ -156,13 +173,31 @@
                             } else {
                                 // A failed link throws with the remote description and aborts the
                                 // operation, even though the files were already uploaded.
-                                throw new KDBizException("附件同步影像失败，" + resultObject.getString("description"));
+                                throw new KDBizException("报销单" + billno + "附件同步影像失败（错误码："
+                                        + resultObject.getString("errcode") + "），" + resultObject.getString("description"));
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    // 拼接单个附件上传失败的说明：序号.文件名（错误码：xxx，描述）
+    private static String describeUploadFailure(int index, String name, JSONObject resultObject) {
+        StringBuilder text = new StringBuilder();
+        // The position keeps two files with the same name apart in the report.
+        text.append(index).append(".").append(name);
+        // optString gives an empty string for a missing key, so a reply without a description
+        // still yields a readable entry instead of another exception.
+        String errcode = resultObject.optString("errcode");
+        String description = resultObject.optString("description");
+        text.append("（错误码：").append(errcode);
+        if (!description.isEmpty()) {
+            text.append("，").append(description);
+        }
+        text.append("）");
+        return text.toString();
     }
 
     // 上传影像url
